When a filter's lookup picture has to be downloaded, the filter panel gives no sign that anything is happening until the download ends and the filter appears on the video. A user who taps again, thinking the first tap did nothing, starts a second download of the same file. When that second download also finishes, the filter is applied and the player refreshed a second time. The panel should show download progress on the item being fetched. Further taps on that item should do nothing until its download ends, fails or is cancelled.

Tapping a server filter goes through fetch. If the item has no URL, or already has a local path whose file exists, it is applied straight away through onChoice. Otherwise fetch builds a cache path from the URL's hash and takes the current target from getTargetMedia. It then starts a DownLoadUtils download whose listener stores the local path on the item in Finished, and applies the filter if the fragment is still added and the target is unchanged. The onProgress and Canceled callbacks are empty, and onFailed only shows a toast.

So while a download runs, the list looks exactly as it did before the tap. The tapped item is not selected, because showItems only marks an item when the applied lookup path matches. The item's label does not change either, because addChoice sets the name once. On a slow connection this looks like an ignored tap.

The second problem follows from the first. The early return in fetch only skips the download when there is no URL, or when the local path is set and the file exists. The local path is only set in Finished. Until then, every tap on the same item passes that check and creates another DownLoadUtils for the same URL, the same id (the URL's hashCode) and the same cache file. Each of those downloads, on finishing, calls onChoice. onChoice in turn calls refresh, which refreshes the player, refreshes the data group and saves the draft. saveStep keeps it to one undo step, but the work happens once per tap.

I want one thing that covers both problems: a record of which filter URLs are being downloaded, with the last progress each one reported. The record drives two behaviours. The item's label shows the progress after the name, and fetch refuses to start a second download for a URL already in the record. I key it by URL rather than by WebFilterInfo instance. The download, the cache file and the download id all derive from the URL, so two items sharing a URL really are one download.

The code suggests another route: a simple boolean on the fragment saying "a download is running". That would block taps on every other filter while one downloads, which is too broad. It also carries no progress value to display. A map from URL to progress costs little more and gives both.

For the label, redrawing the whole list through showItems on every progress callback would work, because showItems rebuilds all the choices. But progress callbacks can arrive often, and each redraw inflates every item again. Instead I tag each filter item with its URL when showItems builds it. A progress callback then finds that one TextView with findViewWithTag and sets its text. To make this tidy, addChoice returns the TextView it adds, so the caller can set the tag. It stays private, so no other code is affected. The label text comes from a single helper, used by both showItems and the per-item update. The full redraw and the partial update therefore always agree: the name alone when idle, and the name, a space, the progress and a percent sign while downloading.

The callbacks need care at the ends. When fetch starts a download, it puts the URL in the record at 0 and relabels the item at once, so the tap gets immediate feedback. onProgress stores the new value, but only while the URL is still recorded, so a stray late progress call after Finished cannot bring the entry back. It relabels only if the fragment is added. Finished, onFailed and Canceled all remove the entry. When Finished goes on to apply the filter, onChoice ends with showItems, which redraws every label. When it does not apply the filter, because the target changed or the fragment is gone, the item is relabelled on its own if the fragment is still added. onFailed and Canceled likewise relabel when added, so the percentage does not stay stuck on a download that is over. onFailed keeps its toast as it is.

I assume the listener's callbacks come on the main thread. That is probably already true, since Finished calls onChoice, which touches views and the player. The new code touches the views from the same callbacks, so it adds no new threading assumption. The progress value is probably a percentage. I show it as it comes and do not clamp it, since nothing here says what range the download utility reports.

What does a repeated tap do now? The new check runs after the early return for a present file. A tap on an already downloaded filter is therefore unaffected and still applies at once. The check only catches taps while the URL is recorded, and those simply return. The download that is running keeps its existing rule: on finishing, it applies the filter only if getTargetMedia still returns the object it had when that download started. If the user has switched to another PIP in between, the filter is not applied to either. The user can tap again once the label has gone back to the plain name, and that tap finds the local file and applies at once. I think that is better than letting a second tap retarget the running download, which would change the rule Finished already follows.

The record lives on the fragment, not on the view. If the view is rebuilt while a download runs, onCreateView calls showItems, which reads the record through the label helper and shows the current progress again. The per-item update checks that the list exists before searching it. findViewWithTag returns null when the item is not in the list, for example before the server's reply that contains it has been drawn, and the update then does nothing.

If two items share one URL, findViewWithTag finds only the first, so only that label moves during the download. When the download ends, onChoice or a later showItems redraws both from the record. I accept that small gap rather than walking the whole list on every progress call. Items without a URL never reach the download path, so a null tag is harmless there.

Some things stay as they are. The choice of local path versus URL in getLookup is unchanged, and so is the checked marking. The none entry and onChoice's handling of media and layers do not change. Callers that create the fragment, set a PIP or layer, or call addItem are untouched, since only private members change shape.

Take a concrete case: a filter named Warm with URL u and no local path. Today the first tap starts a download and the list still shows "Warm", unselected. A second tap a moment later starts another download of u into the same file. When both finish, onChoice runs twice, with two player refreshes and two draft saves. With the new behaviour, the first tap relabels the item "Warm 0%". Progress reports of, say, 40 and 80 show "Warm 40%" and "Warm 80%". A second tap in between returns at once. On Finished the entry goes away, and onChoice applies the filter once and redraws, so Warm shows as plain "Warm" and selected.

A failed case: the same tap when the server does not answer. Today a toast appears and any later tap retries. Now a toast also appears, the label goes back to "Warm", the entry is gone, and a later tap retries just as before.

A test should pin down five things. A tap starts exactly one download per URL while it runs. The label carries the progress and returns to the plain name after finish, failure and cancel. A progress call after finish does not restore the percentage. A tap on an item whose file already exists still applies without consulting the record. Finished still leaves the filter unapplied when the target has changed.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookup filters from the filter server: on the selected clip (edit mode 1), the selected PIP (5)
@@ -74,6 +76,11 @@
     private OnClickFASwitch mOnClickFASwitch;
     private SortModel mSortModel;
     private final List<WebFilterInfo> mFilters = new ArrayList<>();
+    /**
+     * Lookup downloads still running, by filter URL, with the last progress reported; the item
+     * shows it after its name, and further clicks on it are ignored until the download ends.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<>();
     private LinearLayout mLlItems;
     private SeekBar mSbValue;
     private TextView mTvValue;
@@ -267,7 +274,8 @@
             // A filter is marked when the applied lookup path equals its local path, or its URL
             // while it has no local path, matching what getLookup gave when it was applied.
             boolean checked = current != null && TextUtils.equals(current.getLookupPath(), getLookup(info));
-            addChoice(info.getName(), checked, v -> fetch(info));
+            // Tagged with the URL so download progress can relabel this item without a redraw.
+            addChoice(getChoiceName(info), checked, v -> fetch(info)).setTag(info.getUrl());
         }
         mSbValue.setEnabled(current != null);
         // With no filter the slider is disabled and shows 100; otherwise it shows the stored
@@ -275,12 +283,30 @@
         mSbValue.setProgress(current == null ? 100 : Math.round(current.getDefaultValue() * 100));
     }
 
-    private void addChoice(String name, boolean checked, View.OnClickListener listener) {
+    private TextView addChoice(String name, boolean checked, View.OnClickListener listener) {
         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tool_choice, mLlItems, false);
         tv.setText(name);
         tv.setSelected(checked);
         tv.setOnClickListener(listener);
         mLlItems.addView(tv);
+        return tv;
+    }
+
+    /** The filter's name, followed by its download progress while its lookup is downloading. */
+    private String getChoiceName(WebFilterInfo info) {
+        Integer progress = mDownloading.get(info.getUrl());
+        return progress == null ? info.getName() : info.getName() + " " + progress + "%";
+    }
+
+    /** Relabels the filter's item in place, if it is in the list. */
+    private void updateLabel(WebFilterInfo info) {
+        if (mLlItems == null) {
+            return;
+        }
+        View view = mLlItems.findViewWithTag(info.getUrl());
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getChoiceName(info));
+        }
     }
 
     private static String getLookup(WebFilterInfo info) {
@@ -306,33 +332,60 @@
             onChoice(info);
             return;
         }
+        String url = info.getUrl();
+        if (mDownloading.containsKey(url)) {
+            // Already downloading: the running download decides on finish whether to apply it,
+            // so the same file is not downloaded twice.
+            return;
+        }
         // The cache name comes from the URL's hash, so the same URL reuses the same file.
-        local = new File(mContext.getCacheDir(), "filter_" + Math.abs(info.getUrl().hashCode())).getAbsolutePath();
+        local = new File(mContext.getCacheDir(), "filter_" + Math.abs(url.hashCode())).getAbsolutePath();
         // The target at download time; on finish the filter is applied only if the fragment is
         // still added and getTargetMedia returns the same object.
         MediaObject media = getTargetMedia();
-        new DownLoadUtils(mContext, info.getUrl().hashCode(), info.getUrl(), local).DownFile(new IDownListener() {
+        mDownloading.put(url, 0);
+        updateLabel(info);
+        new DownLoadUtils(mContext, url.hashCode(), url, local).DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
+                // A late report after the download has ended does not bring the entry back.
+                if (mDownloading.containsKey(url)) {
+                    mDownloading.put(url, progress);
+                    if (isAdded()) {
+                        updateLabel(info);
+                    }
+                }
             }
 
             @Override
             public void Finished(long id, String localPath) {
+                mDownloading.remove(url);
                 // Stored on the shared item, so later clicks on it skip the download.
                 info.setLocalPath(localPath);
                 if (isAdded() && getTargetMedia() == media) {
+                    // onChoice ends with showItems, which redraws every label.
                     onChoice(info);
+                } else if (isAdded()) {
+                    updateLabel(info);
                 }
             }
 
             @Override
             public void onFailed(long id, int reason) {
-                // A failed download only shows a toast; the local path stays unset.
+                mDownloading.remove(url);
+                if (isAdded()) {
+                    updateLabel(info);
+                }
+                // A failed download shows a toast; the local path stays unset.
                 onToast(R.string.load_http_failed);
             }
 
             @Override
             public void Canceled(long id) {
+                mDownloading.remove(url);
+                if (isAdded()) {
+                    updateLabel(info);
+                }
             }
         });
     }
